The detail list of a fee history record shows each charge with its amount, but nowhere in the list does it say what the charges add up to. The house name is handed to the adapter and never appears in any row. A resident checking a payment has to do the sum by hand.

Please close the list with one extra row that carries the house name and the sum of all amounts, in the usual price format, in bold and without an icon. The charge rows keep their order and look. An empty record stays empty. The adapter's item count may grow by one accordingly.

The adapter today is a one-to-one view of `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes the record at the given position, sets the icon and the name, then parses `getMoney()` and formats it with `priceContent`. Nothing in that path looks at more than one record at a time, so the list can never state a sum. For a record made of several charges, that is the first figure a reader wants.

The second gap is `houseName`. The class has a field for it, and `PropertyMgmtFeeHistoryDetailActivity` passes a value for it when it builds the adapter, yet the binding code only ever writes the item name and the amount. So the screen already supplies a label that would suit a summary row. That matters in practice, because I can title the total without inventing a new string resource, and the call in the activity can stay exactly as it is.

The main choice is where the row goes. A header at position 0 would put the sum in view at once, but every record would then sit one position below its index in `datas`, and each lookup would need an offset. A closing row leaves positions 0 to `datas.size() - 1` meaning what they mean now. It also reads like a receipt, where the charges come first and the sum follows. I go with the closing row.

There is another reason for the end of the list. `Double.parseDouble` throws on a null or non-numeric amount, and today that happens when the offending row is bound. A header that sums everything would hit the bad amount immediately, even if the row is far down. With the total last, a list laid out from the top binds the charges first, so a bad amount still fails at its own row. I do not want to alter how malformed data behaves as a side effect of a display feature.

An alternative is to have the activity compute the sum and show it in a separate view under the list. That spreads the parsing and the price format over two classes and needs a layout change. The adapter already has the records, the format and the label, so the sum belongs here. It also means the total scrolls with the charges it describes.

The total row can reuse the existing row layout, since it needs a text on one side and an amount on the other. What differs is the bold type and the missing icon. I give it its own view type, so RecyclerView keeps its holders apart from those of the charge rows. The bold style can then be applied once, at creation, and never has to be undone when a holder is reused. With a single view type, every charge row would have to reset the typeface on each bind.

The icon is handled at bind time with `setImageDrawable(null)`. Running the house name through `setItemTypeIcon` would be wrong, because that method treats its argument as a charge name and would pick an icon for something that is not a charge. Clearing the image leaves the view itself in place, so how the label lines up with the names above depends on how the row layout sizes the icon. That is worth a look on a device.

For the arithmetic, adding plain doubles is tempting but awkward for money. Amounts of "0.1" and "0.2" add up to 0.30000000000000004 as doubles. A template with two decimals would hide that, but I would rather not rest the result on the template. I add the amounts as `BigDecimal`, each made with `BigDecimal.valueOf` from the parsed double, which goes through the short decimal form, and the same two amounts give 0.3. The result goes back to a double because that is the type `priceContent` is formatted with today.

I parse through `Double.parseDouble` rather than handing the text straight to the `BigDecimal` constructor. The constructor is stricter, for instance about surrounding spaces, and a charge that displays correctly could then break the total. One small helper, `parseMoney`, serves both the charge rows and the sum, so the two cannot disagree about how an amount is read. The literal text "NaN" would be accepted by a charge row and rejected by the sum, but I do not regard that as an amount a fee record can sensibly hold.

Take a record with two charges of "30" and "45.5". Under the present lines `getItemCount` gives 2, and the rows format 30.0 and 45.5, with no further row. Under the new lines the count is 3. Positions 0 and 1 are charge rows and format the same two values as before, while position 2 equals `datas.size()`, so `getItemViewType` reports the total type and the row shows the house name with 75.5 put through `priceContent`.

An empty record needs care. If the count were always one more than the number of charges, an empty list would show a lone row with a sum of zero, which looks like a real statement about a payment. So the count stays 0 when `datas` is empty. With exactly one charge the total repeats that amount, and I keep the row anyway: it still names the house, and a row that comes and goes between one charge and two would look inconsistent.

The sum is worked out when the total row is bound, not in the constructor. The list is handed over by reference, and the activity may well fill it after creating the adapter. Working at bind time means the total follows whatever `datas` holds after a `notifyDataSetChanged`. The cost is one pass over the charges of a single record, which is negligible. A caller that used fine-grained notifications for one charge would have to refresh the last row too; I should check that the activity does not do this.

The visible change for other code is the item count. Anything that reads `getItemCount` as the number of charges would now be one too high for a non-empty list, and something like a divider drawn after each row would treat the total as a row as well. The known use of the adapter is its construction, which is unaffected, but the activity deserves a quick check on that point. The class comment says that each row shows an item, so it has to describe the closing row too, and so does the comment above `getItemCount`.

Tests should pin down the count and the view types for zero, one and several charges, including that the total type appears only at the last position. They should check that charge rows still show their own name and amount at unchanged positions, and that the last row shows the house name, no icon and the formatted sum. An "0.1" plus "0.2" case guards the decimal addition. A final case should change the list after construction, notify, and expect the new sum.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the line items of one fee history record, with no click handling. Each
- * row shows the item name as both text and icon key, plus its amount formatted with the shared
- * price string. The icon lookup works like the history adapter's, matching the name's position in
- * the paying-type names to the same position in the history type icons, with an "other" icon as
- * the fallback.
+ * item row shows the item name as both text and icon key, plus its amount formatted with the
+ * shared price string. If there is at least one item, a closing row in bold shows the house name
+ * and the sum of all amounts, without an icon. The icon lookup works like the history adapter's,
+ * matching the name's position in the paying-type names to the same position in the history type
+ * icons, with an "other" icon as the fallback.
  */
 package com.tortenor.property.activities.maintenance_fee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,23 @@
 
 import com.afngbd.ryuhgrty.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PropertyMgmtFeeDetailAdapter extends
 		RecyclerView.Adapter<PropertyMgmtFeeDetailAdapter.ViewHolder> {
+
+	// 行类型: 明细行与合计行
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
 
 	// 数据
 	public ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> datas = null;
 	public ArrayList<String> mDataMethod = null;
 	private Context mContext;
 	private String priceContent;
+	// The label of the total row.
 	private String houseName;
 
 	// 构造函数
@@ -63,14 +71,27 @@
 				false);
 
 		ViewHolder vh = new ViewHolder(v);
+		// Holders are reused only within their own view type, so the bold
+		// style never reaches an item row.
+		if (viewType == VIEW_TYPE_TOTAL) {
+			vh.setTotalStyle();
+		}
 		return vh;
 	}
 
 	// 将数据与界面进行绑定的操作
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		PropertyMgmtFeeHistoryDetailRespEntity detailRecord = datas
-				.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotalRow(holder);
+		} else {
+			bindItemRow(holder, datas.get(position));
+		}
+	}
+
+	// 绑定明细行
+	private void bindItemRow(ViewHolder holder,
+			PropertyMgmtFeeHistoryDetailRespEntity detailRecord) {
 
 		// Type
 		String typeMethod = detailRecord.getIPItemName();
@@ -78,17 +99,21 @@
 		// Content
 		holder.textViewContent.setText(typeMethod);
 		// Price
-		String price = detailRecord.getMoney();
-		// A null or non-numeric amount throws here. For example, "30" becomes 30.0.
-		double price_d = Double.parseDouble(price);
-		holder.textViewPriceTotal.setText(String.format(priceContent, price_d));
+		holder.textViewPriceTotal
+				.setText(formatPrice(parseMoney(detailRecord)));
 
 	}
 	
-	// 获取数据的数量
+	// 获取行数: 明细数量加上合计行, 没有明细时为0
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return datas.isEmpty() ? 0 : datas.size() + 1;
+	}
+
+	// The total row comes last, so an item row's position is its index in datas.
+	@Override
+	public int getItemViewType(int position) {
+		return position < datas.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
 	}
 
 	// 根据类别赋值图标
@@ -120,6 +145,36 @@
 		typesIcomArray.recycle();
 	}
 
+	// 绑定合计行
+	private void bindTotalRow(ViewHolder holder) {
+		// The house name is not an item name, so no type icon is looked up.
+		holder.imageViewType.setImageDrawable(null);
+		holder.textViewContent.setText(houseName);
+		holder.textViewPriceTotal.setText(formatPrice(calculateTotal()));
+	}
+
+	// 计算所有明细的合计金额
+	private double calculateTotal() {
+		// Decimal addition keeps 0.1 + 0.2 at 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (PropertyMgmtFeeHistoryDetailRespEntity detailRecord : datas) {
+			total = total.add(BigDecimal.valueOf(parseMoney(detailRecord)));
+		}
+		return total.doubleValue();
+	}
+
+	// 解析金额
+	private double parseMoney(
+			PropertyMgmtFeeHistoryDetailRespEntity detailRecord) {
+		// A null or non-numeric amount throws here. For example, "30" becomes 30.0.
+		return Double.parseDouble(detailRecord.getMoney());
+	}
+
+	// 按价格格式显示金额
+	private String formatPrice(double price) {
+		return String.format(priceContent, price);
+	}
+
 	/**
 	 * ViewHolder
 	 */
@@ -143,6 +198,14 @@
 			ButterKnife.bind(this, v);
 		}
 
+		// 合计行使用粗体
+		void setTotalStyle() {
+			textViewContent.setTypeface(textViewContent.getTypeface(),
+					Typeface.BOLD);
+			textViewPriceTotal.setTypeface(textViewPriceTotal.getTypeface(),
+					Typeface.BOLD);
+		}
+
 	}
 
 }
